The playback tests never ask the device to change items. The pause, seek and stop case puts a single clip on the list and starts at its only entry, so a client that always played the same entry, or ignored a second play request, would still pass there. We want the tests to start playback at any chosen item and to cover two situations on a list holding a clip and a photo: moving to the other item and back while playing, and playing a different item after a stop. Existing checks must all stay.

The pause, seek and stop test builds an `ArrayList` with one `clip.mp4` entry, adds it to the device, reads the list status, and plays `list.getMediaItems().get(0).getID()` with the list MD5. After that it only controls what is already running. With one entry on the list, the id handed to `playPlayList` can only ever be that entry's id, so the test says nothing about whether the id is honoured.

The gap matters because choosing an item is the whole point of passing an id. Suppose the client sent a fixed entry, or the second play request on a busy device were dropped. The single-clip test would still see "paused", then "121", then "stopped". Only a list with two entries, and a play request aimed at each in turn, can tell these apart.

The setup for such a test is the same sequence that the pause test spells out inline: add, read the status, play with the id and MD5. Writing it out again in each new case would bury the one thing that differs, the starting index. So I put the sequence in a private helper, `playFrom`, which takes a zero-based index and the items, and returns the list status it read before playback so the caller can pick out the clip and the photo.

The pause test can use it directly. Today it plays `get(0)` of a list with only `clip.mp4`; `playFrom(0, media("play", "clip.mp4"))` makes the same three client calls in the same order with the same arguments, and the `true` flag on the add call is kept as it stands. The checks from `pause` onward are untouched. The helper copies its varargs into an `ArrayList<MediaItem>`, because that is the type the present code passes to `addMediaListToPlayList`, and I have no reason to find out whether a plain list would do.

Playing a further item must not go through `playFrom`, since that would add the media again and the test would be about a rebuilt list. A second helper, `playItem`, plays an item that is already on the list. It reads the MD5 immediately before the call rather than reusing the first one. The MD5 probably stays the same across playback, but the new cases are about which item plays, and they should not fail over a stale checksum if it does not.

The check itself needs two reads. The device status gives the message, which should be "playing", and the playlist status gives the current item, which should equal the id I asked for. The message alone would be useless here: a device that ignores the move from clip to photo also reports "playing". `assertPlaying` does both, and prints the device status first, in the way the stop check already prints before it asserts.

For the first case, take a list of `clip.mp4` and `beach.jpg` started at index 0. The current item should be the clip's id. After `playItem(photo)` it should be the photo's id, and after `playItem(clip)` the clip's again. Going back as well as forward rules out a device that merely advances to the next entry. A device stuck on the first entry fails at the second step. All of this rests on the two ids being different, so the test asserts that up front with `assertNotEquals`; otherwise equal ids would make every later comparison pass for nothing.

The second case starts the same list at index 1, so the photo plays first and the index argument is exercised with something other than zero. It then stops, expects "stopped", and expects two items still on the list. That is tighter than the non-empty check at the end of the pause test, which a list that lost one of its two entries would satisfy. Then the clip is played and must become the current item. This shows that a stopped device accepts a new starting point, not only a resume of the old one.

I deliberately leave position and duration out of the new cases. The pause test seeks to 120 and expects "121" afterwards, so the position moves on between calls, and tying the new checks to exact positions would make them depend on how many status reads happen to come first. I also do not assert what the current item is while stopped, because nothing in these lines settles what it should be.

An index beyond the end of the list needs no handling: `get(index)` throws before any play request goes out, and the test fails at the right spot. Beyond the helpers and the two cases, the change needs imports for `Arrays` and `assertNotEquals`, and the comment at the top of the file should say that a chosen item is played and that some tests go on to another one. Nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * admin and keeps the first listed device id, which the playlist and playback tests pass to every
  * call. Each test prints what the server returns before asserting on it. One test swaps in its own
  * sign-in handler to capture the raw query string. Playback tests follow a fixed order: add media,
- * read the list status for item ids and its MD5, then play and control the device.
+ * read the list status for item ids and its MD5, then play a chosen item and control the device.
+ * Some tests go on to play another item of the same list.
  */
 package com.zendavel.qdk.qtshttp.qairplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,32 @@
         item.setFileURL("http://127.0.0.1/media/" + name);
         item.setPhotoEffect(QAirPlay.PhotoTransitionEffect.Left);
         return item;
+    }
+
+    /**
+     * Puts the items on the playlist and starts playback at the given index, counted from zero.
+     * Returns the list status read before playback, for its items and their ids.
+     */
+    private PlayListStatus playFrom(int index, MediaItem... items) throws Exception {
+        ArrayList<MediaItem> media = new ArrayList<>(Arrays.asList(items));
+        airPlay.addMediaListToPlayList(device, media, true, cancel);
+        PlayListStatus list = airPlay.getPlayListStatus(device, cancel);
+        airPlay.playPlayList(device, list.getMediaItems().get(index).getID(), list.getPlMd5(), cancel);
+        return list;
+    }
+
+    /** Plays an item that is already on the list, with the MD5 read just before the call. */
+    private void playItem(PlayItem item) throws Exception {
+        PlayListStatus list = airPlay.getPlayListStatus(device, cancel);
+        airPlay.playPlayList(device, item.getID(), list.getPlMd5(), cancel);
+    }
+
+    /** The device must report "playing", and the list must name the item as the current one. */
+    private void assertPlaying(PlayItem item) throws Exception {
+        DeviceStatus status = airPlay.getDeviceStatus(device, cancel);
+        System.out.println(status.getMessages() + " " + item.getName() + " at " + status.getPosition());
+        assertEquals("playing", status.getMessages());
+        assertEquals(item.getID(), airPlay.getPlayListStatus(device, cancel).getCurrentItem());
     }
 
     @Test
@@ -141,11 +170,7 @@
 
     @Test
     public void pauseResumeSeekAndStop() throws Exception {
-        ArrayList<MediaItem> media = new ArrayList<>();
-        media.add(media("play", "clip.mp4"));
-        airPlay.addMediaListToPlayList(device, media, true, cancel);
-        PlayListStatus list = airPlay.getPlayListStatus(device, cancel);
-        airPlay.playPlayList(device, list.getMediaItems().get(0).getID(), list.getPlMd5(), cancel);
+        playFrom(0, media("play", "clip.mp4"));
         airPlay.pause(device, cancel);
         assertEquals("paused", airPlay.getDeviceStatus(device, cancel).getMessages());
         // After seeking to 120 and resuming, the position is expected to read "121".
@@ -161,4 +186,29 @@
         // Stopping leaves the playlist's items in place.
         assertFalse(airPlay.getPlayListStatus(device, cancel).getMediaItems().isEmpty());
     }
+
+    @Test
+    public void moveBetweenItemsWhilePlaying() throws Exception {
+        PlayListStatus list = playFrom(0, media("play", "clip.mp4"), media("photo", "beach.jpg"));
+        PlayItem clip = list.getMediaItems().get(0);
+        PlayItem photo = list.getMediaItems().get(1);
+        // With equal ids the checks on the current item would prove nothing.
+        assertNotEquals(clip.getID(), photo.getID());
+        assertPlaying(clip);
+        playItem(photo);
+        assertPlaying(photo);
+        playItem(clip);
+        assertPlaying(clip);
+    }
+
+    @Test
+    public void playAnotherItemAfterStop() throws Exception {
+        PlayListStatus list = playFrom(1, media("play", "clip.mp4"), media("photo", "beach.jpg"));
+        assertPlaying(list.getMediaItems().get(1));
+        airPlay.stop(device, cancel);
+        assertEquals("stopped", airPlay.getDeviceStatus(device, cancel).getMessages());
+        assertEquals(2, airPlay.getPlayListStatus(device, cancel).getMediaItems().size());
+        playItem(list.getMediaItems().get(0));
+        assertPlaying(list.getMediaItems().get(0));
+    }
 }
